The agreement prompt tests repeat themselves. Both the accepting and the declining case find the prompt, press one of its buttons and read the stored "agreement" flag, each spelling those steps out in its own way. If the prompt never comes up, either case dies with a bare null pointer error that says nothing about the missing prompt. Please have each of these steps written once, so the two tests read as what the user does and what follows. Keep every present check, and make a missing prompt fail with a message that says so.

The two tests do nearly the same thing in different words. The accepting case stores the result of agreement() in a local variable, finds R.id.btn_confirm on it and clicks. The declining case chains agreement(), findViewById with R.id.tv_disagree and performClick in a single expression. Both then read SpUtil with the key "agreement" and the default false. The only real differences are which button is pressed and what should follow, and those are the parts a reader has to pick out of the plumbing.

The repetition also hides a weakness. agreement() returns null when no dialog matches, and both tests dereference the result at once. That null is a legitimate answer for a later launch that should ask nothing, so the search itself has to keep returning it. For a test about to press a button, though, a missing prompt is the very failure the test exists to catch, and it deserves to be reported as one.

The search is harder to read than it needs to be. It names android.app.Dialog in full inside the loop, packs three conditions into one long line and casts the match to AlertDialog before returning it. Nothing done with the result needs that subtype: findViewById, performClick on the view found, and isShowing are all reachable from a plain Dialog. Returning Dialog removes the cast, and importing the class removes the qualified name.

The instanceof AlertDialog condition has to stay even so, because it is part of how the prompt is recognised and dropping it would let other dialogs match. I move the three conditions unchanged, in the same order, into a small predicate, isOpenAgreement. The comment that now sits inside the loop then becomes the description of that predicate, where it explains why the agree button matters and why closed dialogs do not count. The loop is left saying only that the first match wins.

For the pressing I want one helper, answer(int button), that finds the prompt, asserts that it is there, clicks the given view and returns the prompt. Returning it matters: the accepting case checks that this very dialog is no longer showing. I could replace that check by asking agreement() again and expecting null, but that asks about all shown dialogs rather than the one pressed, and I prefer to keep the existing check exactly as it is.

I also consider folding the launch into the same helper, since both tests begin with it. It would then have to hand back two things, the activity for the isFinishing check and the dialog for the isShowing check, and that needs a holder or a field. Going further, one shared body with a boolean for accepted or declined would bury the expectations in conditionals. Keeping launch() as the first line of each test and answer() as the second reads like the user's own steps and costs nothing.

The closing of the dialog should not move into the helper either. Today only the accepting case asserts it; the declining case asserts that the activity is finishing and that the flag reads false. Whether the declined dialog is dismissed on its own or simply goes away with its activity is something I would have to check in the app code, so a shared assertion could demand behaviour nobody has promised. Each test keeps its own consequences.

The flag gets a helper too, assertAccepted(boolean expected), so the key and its default are written in one place. I pass a boolean straight to assertEquals beside the SpUtil.get call, which is the same shape as the present calls with their literal true and false, so it compiles in the same way whatever exact type get returns. The comment about the default belongs with it: a true can only come from a stored acceptance, whereas a false fits both a declined prompt and a flag that was never set. That second half is worth stating, because it shows how little the false check proves by itself.

Take a start that shows no prompt. Under the present lines agreement() returns null, and the findViewById call on it throws a NullPointerException, so the report points at a line without naming the cause. Under the new lines answer() receives the same null, and assertNotNull stops the test with "The agreement prompt is not up". The test fails in both cases, but now as an assertion that names the problem.

Take the ordinary accepting run with one open prompt. Both versions find that dialog and click btn_confirm; the test then expects isShowing() to be false, isFinishing() to be false and the flag to read true. If the list of shown dialogs holds only a prompt that has since closed, isShowing() is false for it, so the present condition and the new predicate both skip it and the search yields null. Nothing that passes today should begin to fail.

Beyond that, the description at the top of the class needs to mention the new steps, since it presents the helpers by name, and assertNotNull and Dialog have to be imported. AlertDialog stays imported for the instanceof condition and assertEquals for the flag. These are tests already, so no further case is needed to cover them; what they must go on pinning down is that accepting closes the prompt, leaves the app open and stores true, and that declining finishes the activity and leaves the flag false. To try the new message by hand, it is enough to call answer() before any launch.

@@ -2,13 +2,14 @@
  * Checks the agreement prompt shown on start. Each test resets the stub server, grants the
  * permissions and stores the seeded login. launch then starts MainActivity with the manifest's
  * launch intent and keeps its controller so tearDown can close it. agreement finds the prompt
- * among the shown dialogs, and the stored "agreement" flag decides whether a later launch asks
- * again.
+ * among the shown dialogs, answer presses one of its buttons, and assertAccepted checks the
+ * stored "agreement" flag, which decides whether a later launch asks again.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -73,27 +75,52 @@
         return controller.get();
     }
 
-    /** The shown agreement dialog (the one holding the agree button), or null. */
-    private static AlertDialog agreement() {
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The agree button tells the prompt apart from other alert dialogs; dialogs that were
-            // shown but have since closed are skipped.
-            if (dialog instanceof AlertDialog && dialog.isShowing() && dialog.findViewById(R.id.btn_confirm) != null) {
-                return (AlertDialog) dialog;
+    /** The agreement prompt that is up, or null when there is none. */
+    private static Dialog agreement() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isOpenAgreement(dialog)) {
+                return dialog;
             }
         }
         return null;
     }
 
+    /**
+     * Whether the dialog is the agreement prompt and still up. The agree button tells the prompt
+     * apart from other alert dialogs; a dialog that was shown but has since closed does not count.
+     */
+    private static boolean isOpenAgreement(Dialog dialog) {
+        return dialog instanceof AlertDialog
+                && dialog.isShowing()
+                && dialog.findViewById(R.id.btn_confirm) != null;
+    }
+
+    /**
+     * Presses one button of the agreement prompt, which must be up, and returns the prompt so
+     * that a test can check what the answer did to it.
+     */
+    private static Dialog answer(int button) {
+        Dialog prompt = agreement();
+        assertNotNull("The agreement prompt is not up", prompt);
+        prompt.findViewById(button).performClick();
+        return prompt;
+    }
+
+    /**
+     * Checks the stored "agreement" flag. The default is false, so true can only come from a
+     * stored acceptance, while false fits both a declined prompt and a flag never set.
+     */
+    private static void assertAccepted(boolean expected) {
+        assertEquals(expected, SpUtil.get("agreement", false));
+    }
+
     @Test
     public void firstStartAsksOnceAndAnAgreementIsKept() {
         MainActivity activity = launch();
-        AlertDialog dialog = agreement();
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog prompt = answer(R.id.btn_confirm);
+        assertFalse(prompt.isShowing());
         assertFalse(activity.isFinishing());
-        // The default is false, so true here can only come from the stored acceptance.
-        assertEquals(true, SpUtil.get("agreement", false));
+        assertAccepted(true);
 
         // A second launch in the same test sees the stored flag and asks nothing.
         launch();
@@ -103,9 +130,9 @@
     @Test
     public void decliningClosesTheApp() {
         MainActivity activity = launch();
-        agreement().findViewById(R.id.tv_disagree).performClick();
+        answer(R.id.tv_disagree);
         assertTrue(activity.isFinishing());
         // Declining leaves the flag reading false, so the next start would ask again.
-        assertEquals(false, SpUtil.get("agreement", false));
+        assertAccepted(false);
     }
 }
